When the news loading dialog is already on screen and a second caller asks to show it with a different type, the existing dialog is handed back unchanged. It keeps the picture and text of the first type, and its 15-second auto-close keeps counting from the first call, so it can close in the middle of the newer loading phase.

A repeated show should still reuse the one dialog, with no second dialog on top. It should show the picture and text for the type just asked for and give the new phase a full 15 seconds before closing on its own.

Today `show` looks up the fragment tagged "NewsLoadingDialog". If one exists, it returns it straight away, and the comment above that branch admits that the `dialogType` of the call is ignored and the text is not updated. Only a freshly created dialog gets its type, through the "fun" argument that `initView` reads back. So the type a caller passes only matters on the first call.

The timer has the same blind spot. `initData` calls `scheduleDismiss`, which posts `dismissTask` through `ThreadPool.runUITask` with 15000L. That happens once per view. A second `show` posts nothing, so the dialog closes 15 seconds after the first call no matter how late the second one came.

Take an example. `show(activity, 3)` at t0, then `show(activity, 1)` at t0 plus 10 s. Today both calls return the same instance, `dialogType` stays 3, and the screen shows `ic_news_loading_3` with `news_loading_text_3`. The dialog closes at about t0 plus 15 s, five seconds into the second phase. What I want: the same instance, but `dialogType` becomes 1, the screen switches to `ic_news_loading_1` and `news_loading_text_1`, and the close moves to about t0 plus 25 s.

Returning the same instance has to stay. A test asserts that `show(activity, 1)` after `show(activity, 3)` gives back the very same object, and stacking a second full-screen dialog is not what anyone wants. So creating a new dialog when the type differs is ruled out. The fix belongs on the existing instance: `show` hands the new type to it, and it updates itself.

Restarting the timer runs into `cancelDismissTask`. It removes the callback and then sets `dismissTask` to null. Its own comment notes that the instance then has nothing left to schedule. A restart means cancel then schedule, and with the current code the schedule step would pass null to `ThreadPool.runUITask`. The same trap already exists if the dialog's view were ever destroyed and rebuilt on the same instance. So the runnable must survive a cancel.

I'll keep `dismissTask` non-null and track whether it is queued with a private `dismissScheduled` flag. `cancelDismissTask` only calls `removeUITaskCallbacks` when the flag is set, then clears the flag, so repeat calls still do nothing. `scheduleDismiss` first cancels any pending run, then posts the task and sets the flag. The runnable itself clears the flag before calling `dismissAllowingStateLoss`, so a later cancel does not try to remove a task that already ran.

`dismissTask` is a public field, so someone could still set it to null. `cancelDismissTask` keeps its null check, and `scheduleDismiss` returns early on null rather than posting it. Both methods stay public final with the same signatures.

For the picture and text, the big switch in `initView` moves into two small static lookups, `imageFor` and `textFor`. A private `applyType` sets both views from them. `initView` stores the two views in fields instead of locals and calls `applyType(dialogType)` after reading "fun". The mapping stays exactly as it is. Types 1 to 5 have their own picture and text. 227 uses picture 5 with `news_loading_text_227`. 7 uses picture 4 with `news_loading_text_7`. Anything else, including 0, gets the default pair. Fall-through cases like `case 4: case 7:` state that sharing more directly than the old duplicated branches.

The existing dialog is updated by a private `updateType`. It sets `dialogType` and writes the new type into the argument bundle under the same "fun" key. Mutating an already attached bundle is allowed, whereas calling `setArguments` on an added fragment is not. If the views exist, it calls `applyType` and `scheduleDismiss`. If they do not exist yet, because the transaction from the first `show` has not created the view, `initView` will read the updated "fun" and `initData` will schedule the timer. Nothing is lost in either order.

`onDestroyView` already cancels the task. It will now also null the two view fields, so `applyType` cannot touch views of a torn-down dialog. `applyType` also checks for null views, so a late `updateType` on a dialog whose view is gone only records the type. It does not restart a timer for a view that no longer exists.

One edge case stays as it is today. If the 15 seconds ran out and `dismissAllowingStateLoss` was called, the fragment can still be found under the tag until the removal commits. `show` would return it and reschedule the task on a dialog that is closing anyway. The dismiss still goes through, and `onDestroyView` removes the fresh task, so nothing fires late. That matches today's behaviour of returning whatever is found, and I leave it alone rather than second-guess fragment state that tests depend on.

Several comments become false and need mending: the file header describing `show`, the comment on the reuse branch in `show`, the comment in `cancelDismissTask` about nulling the field, and the one in `scheduleDismiss`. The `onDestroyView` comment gains a note about releasing the views.

Callers keep what they get. `FontSizeGuideFragment` calls `show(getActivity(), 3)` once, and a test checks that the found fragment has `dialogType` 3; with a single call that is unchanged. The null-activity case still returns null before any of this runs. The `assertSame` check still holds. The only visible difference is when `show` is called again with a different type: the type, picture, text and timer now follow the latest call.

A test should pin down three things. First, after `show(activity, 3)` then `show(activity, 1)`, the instance is the same, its `dialogType` is 1, and its text view shows `news_loading_text_1`. Second, advancing the UI clock 10 s, then calling `show` again, then advancing another 10 s leaves the dialog showing, and a further 5 s closes it. Third, calling `cancelDismissTask` and then `scheduleDismiss` on one instance still closes the dialog after 15 s.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable news loading dialog whose picture and text depend on an
  * integer type, and closes it on its own after a delay. show returns a fragment already added
- * under the tag NewsLoadingDialog instead of creating another; otherwise it passes the type in the
- * arguments under "fun". initView reads the type back and picks the drawable and string. initData
- * posts dismissTask through ThreadPool with a 15000 ms delay, and onDestroyView removes that
- * pending task so it cannot fire after the view is gone.
+ * under the tag NewsLoadingDialog instead of creating another, switching it to the new type and
+ * restarting its delay; otherwise it passes the type in the arguments under "fun". initView reads
+ * the type back and picks the drawable and string. initData posts dismissTask through ThreadPool
+ * with a 15000 ms delay, and onDestroyView removes that pending task so it cannot fire after the
+ * view is gone.
  */
 package com.galrafen.bigprint.mvp.view.dialog;
 
@@ -33,8 +34,20 @@
     /**Dialog类型*/
     public int dialogType;
 
+    /** 图标控件，视图销毁后置空*/
+    private ImageView ivLoading;
+
+    /** 文字控件，视图销毁后置空*/
+    private TextView tvTxt;
+
+    /** 自动消失任务是否已经排队*/
+    private boolean dismissScheduled;
+
     /** 15s内自动消失*/
-    public Runnable dismissTask = () -> dismissAllowingStateLoss();
+    public Runnable dismissTask = () -> {
+        dismissScheduled = false;
+        dismissAllowingStateLoss();
+    };
 
     /**
      * 开启Dialog
@@ -51,11 +64,14 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("NewsLoadingDialog");
 
-        // When the tag is found, the existing dialog is returned as it is; the dialogType passed
-        // to this call is ignored and its text is not updated.
+        // When the tag is found, the existing dialog is returned instead of stacking a second one,
+        // but it is switched to the dialogType of this call: its picture and text follow the new
+        // type and its 15 s auto-dismiss starts over.
         if (fragment instanceof NewsLoadingDialog) {
-            //dialog已经存在
-            return (NewsLoadingDialog) fragment;
+            //dialog已经存在，切换类型并重新计时
+            NewsLoadingDialog existing = (NewsLoadingDialog) fragment;
+            existing.updateType(dialogType);
+            return existing;
         } else {
             //新建dialog
             NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog();
@@ -66,6 +82,25 @@
             newsLoadingDialog.setArguments(bundle);
             newsLoadingDialog.show(fm, "NewsLoadingDialog");
             return newsLoadingDialog;
+        }
+    }
+
+    /**
+     * 切换已存在dialog的类型，刷新图片和文字，并重新开始15s计时
+     * @param newType   新的dialog类型
+     */
+    private void updateType(int newType) {
+        dialogType = newType;
+        // The bundle is already attached, so it is updated in place rather than replaced; if the
+        // view is not created yet, initView reads the new type from it and initData starts the
+        // timer.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("fun", newType);
+        }
+        if (ivLoading != null && tvTxt != null) {
+            applyType(newType);
+            scheduleDismiss();
         }
     }
 
@@ -99,8 +134,11 @@
     @Override
     public void onDestroyView() {
         // Removes the pending auto-dismiss before the view is torn down, so it does not run on a
-        // fragment that is already going away.
+        // fragment that is already going away, and drops the views so a later type switch does
+        // not touch them.
         cancelDismissTask();
+        ivLoading = null;
+        tvTxt = null;
         super.onDestroyView();
     }
 
@@ -108,12 +146,12 @@
      * 销毁定时器
      */
     public final void cancelDismissTask() {
-        if (dismissTask != null) {
+        if (dismissTask != null && dismissScheduled) {
             ThreadPool.removeUITaskCallbacks(dismissTask);
-            // Nulling the field makes repeat calls do nothing, but the same instance has no
-            // runnable left to schedule afterwards.
-            dismissTask = null;
-        }
+        }
+        // The runnable is kept so the same instance can schedule it again later; the flag alone
+        // makes repeat calls do nothing.
+        dismissScheduled = false;
     }
 
     /**
@@ -133,58 +171,77 @@
             }
         });
 
-        ImageView ivLoading = view.findViewById(R.id.iv_news_loading);
-        TextView tvTxt = view.findViewById(R.id.tv_news_loading);
+        ivLoading = view.findViewById(R.id.iv_news_loading);
+        tvTxt = view.findViewById(R.id.tv_news_loading);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             dialogType = bundle.getInt("fun", 0);
         }
 
-        // Types 1 to 5, 7 and 227 each have their own text; 227 reuses picture 5 and 7 reuses
-        // picture 4. Any other value, including 0 when no arguments were set, uses the default
-        // pair.
-        switch (dialogType) {
+        applyType(dialogType);
+    }
+
+    /**
+     * 根据类型刷新图片和文字
+     * @param type  dialog类型
+     */
+    private void applyType(int type) {
+        if (ivLoading == null || tvTxt == null) {
+            return;
+        }
+        ivLoading.setImageResource(imageFor(type));
+        tvTxt.setText(textFor(type));
+    }
+
+    /**
+     * Types 1 to 5 have their own picture; 227 reuses picture 5 and 7 reuses picture 4. Any other
+     * value, including 0 when no arguments were set, uses the default picture.
+     * @param type  dialog类型
+     * @return  图片资源id
+     */
+    private static int imageFor(int type) {
+        switch (type) {
             case 1:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_1);
-                tvTxt.setText(R.string.news_loading_text_1);
-                break;
-
+                return R.drawable.ic_news_loading_1;
             case 2:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_2);
-                tvTxt.setText(R.string.news_loading_text_2);
-                break;
-
+                return R.drawable.ic_news_loading_2;
             case 3:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_3);
-                tvTxt.setText(R.string.news_loading_text_3);
-                break;
-
+                return R.drawable.ic_news_loading_3;
             case 4:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_4);
-                tvTxt.setText(R.string.news_loading_text_4);
-                break;
-
+            case 7:
+                return R.drawable.ic_news_loading_4;
             case 5:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_5);
-                tvTxt.setText(R.string.news_loading_text_5);
-                break;
-
             case 227:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_5);
-                tvTxt.setText(R.string.news_loading_text_227);
-                break;
-
+                return R.drawable.ic_news_loading_5;
+            default:
+                return R.drawable.ic_news_loading_default;
+        }
+    }
+
+    /**
+     * Types 1 to 5, 7 and 227 each have their own text; any other value uses the default text.
+     * @param type  dialog类型
+     * @return  文字资源id
+     */
+    private static int textFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.news_loading_text_1;
+            case 2:
+                return R.string.news_loading_text_2;
+            case 3:
+                return R.string.news_loading_text_3;
+            case 4:
+                return R.string.news_loading_text_4;
+            case 5:
+                return R.string.news_loading_text_5;
+            case 227:
+                return R.string.news_loading_text_227;
             case 7:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_4);
-                tvTxt.setText(R.string.news_loading_text_7);
-                break;
-
+                return R.string.news_loading_text_7;
             default:
-                ivLoading.setImageResource(R.drawable.ic_news_loading_default);
-                tvTxt.setText(R.string.news_loading_text_default);
-
-                break;
+                return R.string.news_loading_text_default;
         }
     }
 
@@ -200,9 +257,14 @@
      * 定时15s内自动消失
      */
     public final void scheduleDismiss() {
-        // With a delay of 15000 ms, a dialog shown at time t closes itself at about t plus 15 s
-        // unless onDestroyView removed the task first.
+        // Any earlier pending run is removed first, so a dialog scheduled or rescheduled at time t
+        // closes itself at about t plus 15 s unless onDestroyView removed the task first.
+        cancelDismissTask();
+        if (dismissTask == null) {
+            return;
+        }
         ThreadPool.runUITask(dismissTask, 15000L);
+        dismissScheduled = true;
     }
 
     /**
